On the sub-settings screen, the option list always opens at the top. When an item has many text options and the current one lies further down, the user sees no check mark and has to scroll to find out what is set. The screen should open with the current option already in view. A list whose current option fits on the first page should stay at the top. After scrolling away, tapping the title should bring the current option back. Rotating the device must not throw away the user's scroll position, and items without a current option should open as they do today.

The screen already knows which option is current. `selectedIndex` is computed during construction from `row.options.indexOf(row.selected.invoke())`, and its comment says that -1 means no row shows the check mark. `onCreate` then gives the `RecyclerView` a plain vertical `LinearLayoutManager` and never tells it to start anywhere in particular. A fresh list therefore starts at position 0, whatever `selectedIndex` holds. For a short list that is harmless, but in a long one the marked row can be below the fold, and the screen then hides the one thing the user most likely came to check.

Take a list 1200 pixels high with rows of 100 pixels, dividers ignored, and 40 text options. If the current option is at index 25, the present code shows rows 0 to 11 and no check mark. With the new code the completely visible range is again 0 to 11 after the first layout, 25 is outside it, and the list moves so that row 25 starts at (1200 - 100) / 2, which is 550 pixels from the top. If the current option is at index 4, it is inside 0 to 11, so nothing moves and the screen looks exactly as it does today.

The simplest approach would be to call `scrollToPosition` straight after the layout manager is assigned. I decide against it because no row is laid out at that moment, so the code cannot know whether the option would fit on the first page. It would push index 4 to the top edge and hide the four options above it for no reason. The list height is not known then either, so the row could not be centred.

Posting a runnable would give me the measurements, but the user could see a frame of the list at the top before it jumps. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it cancels that frame. So I check the visible range there, request the scroll if it is needed, and skip the one frame that would show the wrong position. The listener removes itself the first time it runs, so later frames are not affected. The only extra import is `ViewTreeObserver`, which belongs to the platform.

The same check serves the tap on the title. `scrollToSelectedOption` reads `selectedIndex` when it is called, not when the listener is set. That matters because `selectedIndex` is a public `var`, and `MultiClickListener` receives the activity together with the position, so it probably updates the property when another option is chosen. If it does, the title leads to the new choice. I also stop any running fling before the scroll, because otherwise the fling could carry the list past the option again.

The title should only become clickable where a tap can do something. An item made up entirely of `SettingRow` entries has switch rows and no check mark, so I set the listener only if at least one option is not a `SettingRow`. I do not test `selectedIndex` at that point, since a list that opens with -1 may still get a selection while the screen is open. Until then `scrollToSelectedOption` sees a negative index and returns without scrolling.

Recreation needs care. After a rotation `savedInstanceState` is not null, and a `RecyclerView` with an id restores its own scroll position. Here the view is reached through the binding, so it almost certainly has an id. Jumping to the current option again would override the place the user had scrolled to. For that reason the automatic scroll happens only when `savedInstanceState` is null, while the tap on the title works in both cases.

The ends of the list look after themselves. With index 38 in the same example, an offset of 550 would leave empty space below row 39, but `LinearLayoutManager` closes such a gap during layout, so rows 28 to 39 fill the list. If a row is taller than the list, the offset would be negative and push the top of the row out of view, so I limit it to at least 0. If no child is laid out, the row height counts as 0.

To ask for the visible range and to scroll with an offset I need the concrete `LinearLayoutManager`, because `RecyclerView.layoutManager` only has the general type. Keeping it in a private `lateinit` property avoids a cast, and its orientation and direction stay the same. `pendingRow` and the public members keep their names and types, so `ClickDispatchListener`, which assigns `pendingRow`, and `MultiClickListener` are unaffected. The file header and the comment on `selectedIndex` should mention the new behaviour.

A UI test should open a 40-option item with the selection at index 25 and check that this row is displayed, then do the same with index 4 and check that row 0 is still at the top. It should also scroll away, tap the title and find the selected row again, and recreate the activity after scrolling to confirm that the position is kept. An item whose current value is missing from the options should open at the top, and tapping its title should change nothing.

@@ -2,14 +2,16 @@
  * Shows the options of one SettingItem, which is handed over through the companion's pendingRow
  * field; that field must be set before this activity is constructed. Options that are SettingRow
  * entries are drawn as switch rows by SettingItemViewHolder. Any other value is drawn as a text
- * row, with a check mark on the selected one. A save button appears only for multi-option items,
- * and the shared field is cleared once the screen finishes.
+ * row, with a check mark on the selected one. The list opens with the selected row in view, and a
+ * tap on the title brings that row back after scrolling. A save button appears only for
+ * multi-option items, and the shared field is cleared once the screen finishes.
  */
 package com.quavivo.poem.ui.dashboard
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.SettingRow
@@ -35,9 +37,14 @@
     val row = pendingRow!!
     /**
      * Holds the position of the current value in the options, or -1 when the value is not among
-     * them; in that case no row shows the check mark.
+     * them; in that case no row shows the check mark and the list opens at the top.
      */
     var selectedIndex = row.options.indexOf(row.selected.invoke())
+    /**
+     * Layout manager of the option list, kept to ask which rows are visible and to scroll to the
+     * selected one.
+     */
+    private lateinit var optionLayoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.subtitleText.text = row.name
@@ -48,10 +55,11 @@
         } else {
             binding.save.visibleOrGone(false)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        optionLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
+        binding.recyclerView.layoutManager = optionLayoutManager
         binding.recyclerView.addItemDecoration(
             DividerDecoration(
                 color = getColorById(R.color.TEXT_COLOR_GRAY)
@@ -98,7 +106,50 @@
                 }
             }
         }
+        // Switch rows carry no check mark, so the title reacts only if there are text rows
+        if (row.options.any { it !is SettingRow }) {
+            binding.subtitleText.setOnClickListener { scrollToSelectedOption() }
+        }
+        // A recreated screen keeps the scroll position that the list restores by itself
+        if (savedInstanceState == null) {
+            openAtSelectedOption()
+        }
     }
+
+    /**
+     * Brings the selected row into view before the list is drawn for the first time. The check
+     * has to wait for the first layout, since the visible rows are unknown until then.
+     */
+    private fun openAtSelectedOption() {
+        val list = binding.recyclerView
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skip this frame if the list has to move, so that it never shows up at the top
+                return !scrollToSelectedOption()
+            }
+        })
+    }
+
+    /**
+     * Centers the selected row unless it is already completely visible. Returns true if a scroll
+     * was requested.
+     */
+    private fun scrollToSelectedOption(): Boolean {
+        val first = optionLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = optionLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex < 0 || selectedIndex in first..last) {
+            return false
+        }
+        val list = binding.recyclerView
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val offset = ((list.height - rowHeight) / 2).coerceAtLeast(0)
+        // A running fling would carry the list past the row again
+        list.stopScroll()
+        optionLayoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared field once this screen finishes keeps it from holding the item, and
